Rows on the settings-style pages can only step forward through a list of choices. Someone who taps once too often has to go round the whole list to get back, and each tap on the way picks a value they did not want. Pages should have a ready-made row for such lists: a tap moves to the next choice, and a long press moves to the previous one, wrapping at both ends. When there is nothing else to pick, the row should not respond. Rows that pages already use must look and behave as they do now.

The page helpers here offer two pieces that fit together: ValueRow, which draws a title and a value and calls onClick on a tap, and nextOf, which returns the choice after the current one and wraps to the first. A page that wants a setting with a handful of values presumably joins the two by hand. That gives movement in one direction only, because ValueRow has a plain clickable with no other gesture, and nextOf has no counterpart that goes back.

The cost shows with a short list. Take the choices A, B, C, D with C as the current one, and someone who wanted B. Under the present lines nextOf gives D, then A, then B, so it takes three taps, and onClick runs for each of them. If the page applies the value straight away, which is probable for a settings row, D and A both take effect on the way. With a backward step, one long press on C gives B and nothing else is picked.

My first thought is to give ValueRow an optional long-press callback, but its parameter order makes that awkward. onClick is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. A new defaulted parameter before it breaks the positional form, and one after it breaks the trailing lambda. Leaving the signature of ValueRow alone and adding a separate row avoids both problems, and I don't have to check every caller.

The separate row can also take on more of the work. ChoiceRow receives the list, the current choice, a function that turns a choice into its text, and a callback for the one picked. It calls nextOf for a tap and previousOf for a long press, so a page can't wire the two directions inconsistently. The page still owns the state and decides what picking means, just as it does with ValueRow.

I don't want two copies of the row's look. The card, its rounding and its padding move into a private ValueRowBody that takes the gesture as a Modifier, placed exactly where clickable sits now, after the background and before the inner padding. The position matters: the touch area and the press indication should keep covering the whole clipped card, not only the text. ValueRow passes the same clickable as before, so existing rows keep their gesture handling and don't switch to combinedClickable. That modifier carries an experimental marker in some foundation versions, so ChoiceRow opts in locally.

For previousOf the tempting formula mirrors nextOf by adding the size minus one before the remainder. It goes wrong when the current value is not in the list: indexOf returns -1, and with four choices the result is index 2, which is C, for no good reason. nextOf sends an unknown value to the first choice, so the natural mirror is the last. Taking the element before when the index is above zero, and the last one otherwise, covers both the wrap from A to D and the unknown value, which also gives D.

Then there are lists with nothing to move to. With a single choice that is already current, nextOf returns that same value, so a tap would pick it again to no effect. With an empty list, nextOf divides by a size of zero and throws. I enable the row's gestures only when some choice differs from the current one, which handles both cases with one condition. A list of one whose entry is not the current value stays enabled, and both gestures lead to that entry, so a stale setting can still be repaired. I leave nextOf itself as it is, since other pages may call it directly.

No page gains the backward step by itself. Pages that build such a row from ValueRow and nextOf have to move to ChoiceRow, and which of them do so still has to be checked. The long press also has no spoken label, because that would need a translated text; a page-level hint could follow later if it proves hard to discover.

Tests can pin previousOf without any UI: C gives B, A gives D, an unknown value gives D, and a single choice gives itself. A property worth adding is that for a list without duplicates, previousOf applied to the result of nextOf returns the starting choice. A Compose test should check that a tap and a long press on ChoiceRow report D and B from C, that a row with only its current choice or with no choices never calls back, and that a ValueRow tap still calls onClick once.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,10 +48,41 @@
 /** A row of a page: [title] and its [value]; a tap calls [onClick]. */
 @Composable
 internal fun ValueRow(title: String, value: String, onClick: () -> Unit) {
+    ValueRowBody(title, value, Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * A row of a page that steps through [choices]: [title] and the [label] of [current]; a tap calls
+ * [onChoose] with the next choice, a long press with the previous one. The row does not respond
+ * when there is no choice other than [current].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun <T> ChoiceRow(
+    title: String,
+    choices: List<T>,
+    current: T,
+    label: (T) -> String,
+    onChoose: (T) -> Unit,
+) {
+    ValueRowBody(
+        title,
+        label(current),
+        Modifier.combinedClickable(
+            enabled = choices.any { it != current },
+            onLongClick = { onChoose(previousOf(choices, current)) },
+            onClick = { onChoose(nextOf(choices, current)) },
+        ),
+    )
+}
+
+/** The look shared by the rows of a page; [gestures] makes the whole card respond to touch. */
+@Composable
+private fun ValueRowBody(title: String, value: String, gestures: Modifier) {
     val colors = LocalAppColors.current
     Row(
         Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(14.dp)).background(colors.surface)
-            .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+            .then(gestures).padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, Modifier.weight(1f), color = colors.textPrimary, fontSize = 15.sp)
@@ -59,6 +92,12 @@
 
 /** The next of [choices] after [current] (the first when [current] is not one of them). */
 internal fun <T> nextOf(choices: List<T>, current: T): T = choices[(choices.indexOf(current) + 1) % choices.size]
+
+/** The one of [choices] before [current] (the last when [current] is the first or not one of them). */
+internal fun <T> previousOf(choices: List<T>, current: T): T {
+    val index = choices.indexOf(current)
+    return if (index > 0) choices[index - 1] else choices.last()
+}
 
 /** A route content's entry point: (scope, back stack entry (or its NavEntryHolder), composer, change bits) composes [Content]. */
 abstract class RouteContent : (Any?, Any?, Any?, Any?) -> Any? {
